Tapping a launcher shortcut while the app is already running does not reliably open what the shortcut promises. If the app's task was started from the basket shortcut and the user has since moved to another page, tapping the basket shortcut again can simply bring the app forward on that other page. The tap then does nothing useful. Basket, scanner, favourites and loyalty cards should each always open their own target, whether or not the app is running and whatever it was showing. Targets, labels, icons and the analytics extra should stay as they are.

Each of the four shortcuts builds its own Intent for WebViewActivity, with ACTION_VIEW, a target from urlProvider and the "analytics_event" extra. None of them sets any flags, so each intent is published with flags equal to 0. For a dynamic shortcut this matters, because the platform launches the intent with the flags the app chose and only adds what it needs to start from outside an activity, namely FLAG_ACTIVITY_NEW_TASK. The platform documentation for shortcuts warns about this case: without FLAG_ACTIVITY_CLEAR_TASK, an app that is already running may just be brought to the foreground and the target activity might not appear.

The cause lies in how a new-task launch treats an existing task. When the incoming intent matches the one that started the task, Android takes it as a request to return to that task, not to open something new. The match looks at action, data, component and similar fields, and ignores extras. Two taps on the same shortcut produce matching intents as long as the target Uri has not changed, so the second tap can be swallowed.

Take the basket shortcut as the first example. The app is not running, the user taps it, and the task's root intent is ACTION_VIEW with the value of getBasketUrl(). The user then browses to a product page inside the same web view and goes home. A second tap sends the same action, data and component with no clearing flag. Under the present code the task comes forward still showing the product page, and since no fresh intent reaches the activity, the "shortcut_basket" event is probably not recorded either. With both flags set, the published flags are 0x10008000, the old task is cleared, and a new WebViewActivity starts with the basket Uri and the extra.

The second example is the scanner shortcut when the app was opened from its normal icon. The intents differ, so the present code probably does reach the scanner, but if WebViewActivity has the default launch mode it does so by stacking a second instance on top of the first, and Back returns to the old page. With the new flags there is one activity in the task, opened on getScannerUri(), and Back leaves the app. So the result no longer depends on how the task happened to start.

I considered FLAG_ACTIVITY_CLEAR_TOP as a gentler option. It only removes activities above an existing WebViewActivity and keeps whatever sits below, so what the user ends up with still depends on the earlier state of the task. Clearing the task is also what the platform does for shortcuts declared in the manifest, so it gives these dynamic ones the behaviour users know from other apps. FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so I set both explicitly and do not rely on the launcher path to supply one of them.

The flags have to be identical for all four shortcuts, and the four apply blocks differ only in their Uri and event name. Repeating the flag line four times would invite a fifth shortcut that forgets it. I therefore build the intent in one private function, createShortcutIntent, which takes the context, the target and the event name. The target parameter is a nullable Uri, because Intent's data accepts null and I do not want to impose a stricter contract on what urlProvider returns. That needs an import of android.net.Uri. The remark about the extra matching the shortcut id moves along with the putExtra call, since it applies to every shortcut.

There is a cost: whatever the app had open in that task is discarded when a shortcut is tapped, including a half-filled form in the web view. I think that is the right trade for an explicit request to go somewhere else, but it is a visible change. If WebViewActivity declares a single-instance style launch mode and handles new intents itself, a tap will now start it anew and not pass through that handler. That works, though it still has to be checked that its startup path reads the data and the extra.

Shortcuts already on a device keep their flagless intents until they are published again. WebViewActivity calls publishDynamicShortcuts(this), and the ids do not change, so the next call overwrites the old entries. The signature of that method is unaffected, and so are the labels, the icons and the order of the list.

A test should publish the shortcuts, read each ShortcutInfo's intent, and check that both flags are present on all four. It should also pin the action, the Uri and the "analytics_event" value for each one, so that a mix-up between targets and event names would show. A manual check of the repeated basket tap on a device is worthwhile too, because the task behaviour itself belongs to the system.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.net.Uri
 import pl.zallavan.R
 import pl.zallavan.lite.WebViewActivity
 
@@ -23,49 +24,51 @@
         val basketShortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_BASKET)
             .setShortLabel(context.getString(R.string.shortcut_basket_description))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_cart_orange))
-            .setIntent(Intent(context, WebViewActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = urlProvider.getBasketUrl()
-                // The extra value is the same string as the shortcut id, so analytics records
-                // which shortcut was tapped.
-                putExtra("analytics_event", ANALYTICS_SHORTCUT_BASKET)
-            })
+            .setIntent(createShortcutIntent(context, urlProvider.getBasketUrl(), ANALYTICS_SHORTCUT_BASKET))
             .build()
 
         val scanShortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_SCAN)
             .setShortLabel(context.getString(R.string.shortcut_scanner_description))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_scanner_barcode_orange))
-            .setIntent(Intent(context, WebViewActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = urlProvider.getScannerUri()
-                putExtra("analytics_event", ANALYTICS_SHORTCUT_SCAN)
-            })
+            .setIntent(createShortcutIntent(context, urlProvider.getScannerUri(), ANALYTICS_SHORTCUT_SCAN))
             .build()
 
         val myFavouritesShortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_FAVOURITES)
             .setShortLabel(context.getString(R.string.shortcut_favourites_description))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_favourites_orange))
-            .setIntent(Intent(context, WebViewActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = urlProvider.getWishListsUrl()
-                putExtra("analytics_event", ANALYTICS_SHORTCUT_FAVOURITES)
-            })
+            .setIntent(createShortcutIntent(context, urlProvider.getWishListsUrl(), ANALYTICS_SHORTCUT_FAVOURITES))
             .build()
 
         val myLoyaltyCardsShortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_LOYALTY_CARDS)
             .setShortLabel(context.getString(R.string.shortcut_loyalty_cards_description))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_card_orange))
-            .setIntent(Intent(context, WebViewActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = urlProvider.getLoyaltyCardsUrl()
-                putExtra("analytics_event", ANALYTICS_SHORTCUT_LOYALTY_CARDS)
-            })
+            .setIntent(createShortcutIntent(context, urlProvider.getLoyaltyCardsUrl(), ANALYTICS_SHORTCUT_LOYALTY_CARDS))
             .build()
 
         // Assigning dynamicShortcuts replaces the whole published set, so any earlier dynamic
         // shortcut whose id is not in this list is removed, and a shortcut with the same id is
         // overwritten.
         shortcutManager?.dynamicShortcuts = listOf(basketShortcut, scanShortcut, myFavouritesShortcut, myLoyaltyCardsShortcut)
+    }
+
+    // A dynamic shortcut is launched with the flags published here. Without
+    // FLAG_ACTIVITY_CLEAR_TASK an app that is already running may only be brought to the
+    // foreground, on whatever page it was left. Clearing the task makes WebViewActivity always
+    // start on the shortcut's own target. The flag only works together with
+    // FLAG_ACTIVITY_NEW_TASK.
+    private fun createShortcutIntent(
+        context: Context,
+        target: Uri?,
+        analyticsEvent: String
+    ): Intent {
+        return Intent(context, WebViewActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = target
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The extra value is the same string as the shortcut id, so analytics records
+            // which shortcut was tapped.
+            putExtra("analytics_event", analyticsEvent)
+        }
     }
 
     companion object {
